Some values of the configured Far Lands start give odd terrain. A negative start puts every column in the Far Lands. It also pushes the samples further out than the full offset the comments describe. With a start of 0, the columns on the X=0 and Z=0 lines still get no shift, so a one-block strip of near-origin terrain cuts through the Far Lands. A block coordinate of Integer.MIN_VALUE is never treated as past the start. These inputs should give the same shifted, unwrapped sampling as their neighbours, and a negative start should behave like 0.

The injected `compute` reads the start from `ServerUtils.getFarlandsStart()` and uses it as it is. For each horizontal axis it tests `Math.abs(block) >= customFarlandsStart`. When the test passes, it shifts that coordinate by `Math.signum(block) * (originalFarlandsStart - customFarlandsStart)` and sets `isFarlands`, which turns off `PerlinNoise.m_75406_` wrapping for every octave. The idea is that a column at distance d past the custom start samples the noise at distance d past 12550821, on the same side of the origin.

Three inputs break that idea, and all of them come from the sign and absolute-value arithmetic.

The first is a start of 0. The comment above the start claims every column gets the full 12550821 offset, but `Math.signum(0)` is 0.0. Column X=0 passes the test, sets `isFarlands`, and is then sampled unshifted and unwrapped at 0. Columns 1 and -1 sample at 12550822 and -12550822. So the X=0 line, and likewise the Z=0 line, shows ordinary near-origin terrain in the middle of a world that is meant to be Far Lands everywhere.

The second is a negative start. The test is always true, and the gap `originalFarlandsStart - customFarlandsStart` grows past 12550821. With a start of -5, column 1 samples at 12550827 instead of 12550822, so the whole world sits further into the Far Lands than any valid setting could put it. Column 0 still has the zero-sign problem. A negative start has no sensible meaning of its own. The comment already treats 0 as the "everything is Far Lands" setting, so I clamp the value with `Math.max(0, ...)` when I read it.

The third is `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` overflows back to -2147483648. For any positive start that coordinate fails the test, gets no offset and is wrapped. Its neighbour -2147483647 passes and is shifted and unwrapped. Doing the comparison on `Math.abs((long) block)` gives 2147483648 and removes the overflow. No other caller is involved, because the widening stays inside the condition.

For the sign I use `block < 0 ? -1.0D : 1.0D` instead of `Math.signum`, so zero counts as positive. For every nonzero coordinate this gives the same factor as before, and it only changes anything for columns that are exactly 0 on an axis. I considered skipping the shift at 0 and instead clearing `isFarlands` for such columns. That would keep the strip of near-origin terrain, which is the symptom itself, so I don't. Treating 0 as positive also lines it up with column 1: with a start of 0, column 0 samples at 12550821 and column 1 at 12550822, so the positive side is continuous. A seam between -1 and 0 remains, at -12550822 versus 12550821. That comes from mirroring the two sides, which the design does on purpose. It exists between -1 and 1 today as well.

A start larger than 12550821 needs no clamp. The gap becomes negative, the shift points back toward the origin, and a column at the custom start still samples at exactly 12550821 unwrapped. The Far Lands then begin where configured, so I leave that case alone. The Y axis and the octave loops are not touched. `isFarlands` still means "at least one horizontal axis is past the start", and it still controls wrapping for all three axes.

The comments need updating. The header should say that a negative value counts as 0. The comment above the start should say that the X=0 and Z=0 lines are shifted in the positive direction. The worked example next to the X shift still holds, because -1500000 is negative under either sign rule. A test should pin down these cases. With start 0, the value at X=0 should equal the value computed for an unmodified sample at 12550821 without wrapping. With start -5, results should match start 0 exactly. A context at `Integer.MIN_VALUE` with a positive start should be treated as past the start. For ordinary nonzero coordinates with a positive start, the results must not change.

@@ -1,6 +1,7 @@
 /*
  * Replaces the blended terrain noise so the Far Lands begin at ServerUtils.getFarlandsStart()
- * instead of at originalFarlandsStart. Past the custom start, a coordinate is shifted by the gap
+ * (a negative value counts as 0) instead of at originalFarlandsStart. Past the custom start, a
+ * coordinate is shifted by the gap
  * between the two starts and octave inputs skip PerlinNoise.m_75406_ wrapping, so terrain there is
  * sampled as if it lay beyond the original start. Otherwise it follows the vanilla shape: eight
  * main octaves give a blend factor that chooses between sums of sixteen min-limit and sixteen
@@ -62,9 +63,10 @@
             cancellable = true
     )
     public void compute(DensityFunction.FunctionContext context, CallbackInfoReturnable<Double> cir) {
-        // With a configured start of 0, every column counts as Far Lands and gets the full
-        // 12550821 offset.
-        int customFarlandsStart = ServerUtils.getFarlandsStart();
+        // A configured start below 0 is treated as 0. With a start of 0, every column counts as
+        // Far Lands and gets the full 12550821 offset, including columns on the X=0 and Z=0
+        // lines, which are shifted in the positive direction.
+        int customFarlandsStart = Math.max(0, ServerUtils.getFarlandsStart());
         int originalFarlandsStart = 12550821;
 
         double offsetX = 0.0D;
@@ -76,15 +78,19 @@
         boolean isFarlands = false;
 
         // Only apply special handling if we're beyond our custom farlands 
-        if (Math.abs(blockX) >= customFarlandsStart) {
+        // The absolute value is taken as a long so Integer.MIN_VALUE does not overflow.
+        if (Math.abs((long) blockX) >= customFarlandsStart) {
             // Example: with start 1000000 and blockX -1500000, the offset is -11550821, so X
             // samples at -13050821; the sign keeps the shift pointing away from the origin.
-            offsetX = Math.signum(blockX) * (originalFarlandsStart - customFarlandsStart);
+            // A coordinate of exactly 0 is shifted as if it were positive.
+            double signX = blockX < 0 ? -1.0D : 1.0D;
+            offsetX = signX * (originalFarlandsStart - customFarlandsStart);
             isFarlands = true;
         }
         
-        if (Math.abs(blockZ) >= customFarlandsStart) {
-            offsetZ = Math.signum(blockZ) * (originalFarlandsStart - customFarlandsStart);
+        if (Math.abs((long) blockZ) >= customFarlandsStart) {
+            double signZ = blockZ < 0 ? -1.0D : 1.0D;
+            offsetZ = signZ * (originalFarlandsStart - customFarlandsStart);
             // Either axis alone sets the flag, and the flag turns off wrapping on all three axes,
             // including Y.
             isFarlands = true;
